The points record screen never notices when the user has reached the end of their records. Each pull to load more raises the page number and asks the server again, even after a page came back with fewer than the 20 rows asked for. The spinner just stops, nothing changes on screen, and the page number keeps climbing for nothing. A load-more past the last page should not hit the server at all. It should tell the user briefly that there is nothing more. A pull to refresh should start over as it does today.

Today the screen pages through point records 20 at a time. `initView` asks for page 1. `onLoadMore` does `page++` and asks for the next page. `onRefresh` clears the list, sets `page` back to 1 and asks again. Every answer goes to `getTicketList`, which closes the dialog, stops both spinners, appends any rows it got, and then shows the empty layout or hands the list back to the adapter. Nothing in that flow records whether the last answer was the final page.

The gap is easy to hit. Say the user has 27 records. Page 1 returns 20 rows. The first load-more asks for page 2 and gets 7. The screen now holds everything. A second load-more still raises `page` to 3 and asks for it. The server has nothing, `getTicketList` appends nothing, the spinners stop, and the list looks the same. The user gets no sign that the end was reached. Each further pull sends another request for page 4, 5 and so on. The only way out is a refresh.

The signal is already there. The request asks for `size` rows, so a page that comes back with fewer than `size` rows, or with none or null, is the last one. I want to store that fact in a flag. While the flag is set, a load-more gesture does not call the presenter.

I add a boolean field, `noMore`, next to `page` and `size`. I chose a plain flag over a total count because the callback only receives the rows of one page. It has no total and no page number, so "short page means end" is the only thing this class can know. The field's comment says that `onRefresh` clears it and that `onLoadMore` only shows a notice while it is set. I also fix the comment on `page`, which claims `onLoadMore` always raises it. That will stop being true.

In `getTicketList` the flag is set from the incoming page, after the rows are appended, as `list == null || list.size() < size`. I assign the flag outright rather than only ever setting it to true. A later full page can then clear it again. That can happen if a refresh answer arrives after the flag was set, and it keeps the flag tied to the latest answer rather than a stale one. The existing null-or-empty guard around `addAll` stays exactly as it is.

The user also needs to be told. I use a short platform toast, with the text "没有更多了" to match the Chinese title this screen already sets. I put it in a small private helper so both places that show it say the same thing. `android.widget.Toast` needs a new import. It is part of the platform the file already builds on, so no new library is involved.

I choose when to show the notice with care. When the very first page is already short, for example a user with 5 records, a toast right after opening the screen would be noise, because the list itself shows there is nothing more. So `getTicketList` shows it only when this answer is the one that reaches the end. That means the answer is short, the flag was not already set, and `page > 1`. Because `onLoadMore` raises `page` before requesting, `page > 1` inside the callback means a load-more produced this answer. The first page and a refresh both run with `page == 1`.

`onLoadMore` gets a guard at the top. If `noMore` is set, it calls `setLoadingMore(false)` on the swipe layout, shows the notice and returns. It does not touch `page` and does not call the presenter. The spinner has to be stopped there because no callback will come to stop it. The file already stops it through the same call in `getTicketList`, so I use that call and need nothing new from the library. I keep load-more enabled rather than switching it off on the layout. A disabled gesture gives the user no feedback, and the point of the change is that pulling past the end says something.

`onRefresh` must start clean, so it sets `noMore` to false next to the `page = 1` reset. I clear it at the start of the refresh, not when the answer arrives. The refreshed page 1 then sets the flag again through the normal path, and a user whose record count grew since the last load can page further again. Its comment gets a clause about this.

Walking the 27-record case through the new lines: page 1 returns 20 rows, so the flag is false and no toast appears. Load-more raises `page` to 2 and gets 7 rows. That answer is short, the flag was false and `page` is 2, so the toast shows and the flag becomes true. The list now holds 27 rows. The next load-more finds the flag set, stops the spinner, shows the toast again and returns with `page` still 2. Today that gesture would request page 3 and then 4 on the pull after. With exactly 20 records, page 2 comes back empty or null. That also counts as short, so the result is the same: one toast and no more requests.

A few interleavings need a check. If the user pulls load-more before the first answer arrives, `page` becomes 2 and page 2 is requested while page 1 is still in flight. If page 1 then returns 20 rows, the flag stays false. If it returns fewer, the toast could show once, because `page` is already 2, which is acceptable. A refresh during a load-more in flight clears the list and the flag. A short late load-more answer could then set the flag on top of the new page 1, but the next refresh clears it. This overlap already exists in the current code, and I am not trying to fix it here. I also do not roll `page` back after an empty page. Once the flag is set, the page number is not used again until a refresh resets it.

The class header comment describes load-more as incrementing `page` before requesting. It gets a sentence saying that load-more stops requesting once a page comes back shorter than 20, until the next refresh. The comment inside `onLoadMore` about the second load-more asking for page 3 stays true when pages are full, so I leave it and put the new guard above it.

Nothing that callers rely on changes. `MineFragment` still opens this screen with `startActivityForResult` and request code 100. The screen still returns no result, and the balance text, the transfer button and the empty layout behave as before. The wallet test only builds the activity through its tile, and every new member is package-private or private.

A test should check the path from the callback. Feed `getTicketList` a list of 20, then a list of 7 with `page` at 2, and check that `noMore` is true and the adapter holds 27. Then call `onLoadMore` and check that `page` is still 2 and that the presenter got no third request. A second case should check that `onRefresh` clears the flag and resets `page` to 1. A third should check that a first page of 5 rows sets the flag without showing the notice.

@@ -3,13 +3,15 @@
  * the transfer screen. Two presenters feed it. MinePresenter loads the records, 20 per page, into
  * getTicketList, and UserPresenter loads the balance into getUser. Records append to the shared
  * list. Refresh clears the list and resets page to 1, and load-more increments page before
- * requesting.
+ * requesting. Once a page comes back with fewer than 20 records, load-more stops requesting and
+ * only shows a short notice until the next refresh.
  */
 package com.callerix.liquor.view.mine;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,11 +52,16 @@
     MinePresenter presenter;
     User user;
     /**
-     * Page number starting at 1; onLoadMore raises it before requesting and onRefresh sets it back
-     * to 1.
+     * Page number starting at 1; onLoadMore raises it before requesting, unless the last page has
+     * already been reached, and onRefresh sets it back to 1.
      */
     int page = 1;
     int size = 20;
+    /**
+     * Set when the latest page came back with fewer than size records, so there is nothing further
+     * to fetch. While it is set, onLoadMore only shows a notice; onRefresh clears it.
+     */
+    boolean noMore = false;
     UserPresenter userPresenter;
 
     @Override
@@ -128,6 +135,13 @@
         if(list!=null&&list.size()>0){
             this.list.addAll(list);
         }
+        // A page shorter than size is the last one. The notice is shown only when a load-more
+        // reaches the end, not when the first page is already short.
+        boolean lastPage = list==null||list.size()<size;
+        if(lastPage&&!noMore&&page>1){
+            showNoMore();
+        }
+        noMore = lastPage;
 
         // With no rows at all the empty layout is installed through AdapterUtils; otherwise the
         // same list object is handed back to the adapter.
@@ -140,6 +154,13 @@
         }
     }
 
+    /**
+     * Tells the user that every record has already been loaded.
+     */
+    private void showNoMore() {
+        Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void userTicket(Object o) {
 
@@ -152,6 +173,13 @@
 
     @Override
     public void onLoadMore() {
+        // Past the last page there is nothing to request: the spinner is stopped here, since no
+        // callback will stop it, the notice is shown again and page stays where it is.
+        if(noMore){
+            binding.list.swipeToLoadLayout.setLoadingMore(false);
+            showNoMore();
+            return;
+        }
         // The page is incremented before the request; with a size of 20, the second load-more asks
         // for page 3.
         page++;
@@ -161,10 +189,12 @@
     @Override
     public void onRefresh() {
         // The list is emptied and the adapter notified before page 1 is requested again, so old
-        // rows disappear at once.
+        // rows disappear at once. The end-of-list flag is cleared so load-more works again; the
+        // refreshed page sets it anew if it is short.
         list.clear();
         adapter.notifyDataSetChanged();
         page = 1;
+        noMore = false;
         presenter.getTicketList(user.getUserId(),page,size);
     }
 }
